The catalogue tests only cover an unreachable server in two shapes: both URLs broken on a later open, and only the download URL broken on first start. Nothing checks a later open where only the version check fails, or where the version check succeeds, reports a newer version, and then the download fails. In that second case a careless helper could replace a good local copy with an empty one. The both-down case also never confirms that the copy is refreshed once the server is back. Each test also repeats the same save, swap and restore steps by hand. The partial-outage cases should be covered without adding more of that repetition.

Today each test that simulates an outage saves the static DatabaseHelper.URL_VERSION and/or DatabaseHelper.URL_DB by hand. It points one or both at "http://127.0.0.1:9/...", runs the body in a try block and restores the saved values in finally. The second test does this for both URLs. The third does it for the download URL only, and its comment notes that the version URL stays valid. The pattern is written out twice, each time slightly differently, and any new outage case would repeat it again.

The more important gap is coverage. The open helper reduces the catalogue to "version/count". The alterLocal helper rewrites the local version and deletes category 6, so a kept copy shows 3 categories and a fresh download shows 4. With that tool, the later-open path is only tested with everything reachable or everything unreachable. Two realistic partial failures are untested. In the first, the version URL does not answer but the download URL would. In the second, the version URL answers with a different version, so the helper decides to download, and then the download URL does not answer.

The second case is the one most likely to hurt users. If the helper deletes or recreates the database before it knows the download succeeded, a phone that briefly loses the download endpoint ends up with an empty catalogue. The first-start test already shows that a failed download can leave zero categories when there was nothing before. Whether the same happens to an existing copy still has to be checked against DatabaseHelper. The test should pin down the intended behaviour: the outdated copy, "2025.9/3", survives.

I also want the both-down case to show recovery. After the URLs are restored, the copy is still at version 2025.9 and the server is at 2026.1. By the rule the same test already checks ("other version: downloaded again"), the next open should give "2026.1/4". Asserting that confirms the outage left nothing behind that blocks a later refresh, and it confirms the restore in finally really took effect.

So the small feature I add is a private static helper, withServerDown(boolean version, boolean download, Runnable body). It saves both URLs, breaks the version URL and/or the download URL as asked, runs the body and restores both in finally. The unreachable URLs are the same literals the file already uses, so no new address appears. Restoring both even when only one was broken is harmless, because the untouched one is set back to its own value.

A JUnit rule or an @After that resets the URLs is the other option the code suggests. A rule would apply to whole tests, but the outage here has to cover only part of a test: the first-start test must open again after the URL is restored. An @After also would not let the body assert recovery within the same test. A method taking a Runnable matches the existing try/finally shape exactly and keeps the outage window visible in the test body.

The existing tests move onto the helper without losing any assertion. In the second test, the both-down block becomes withServerDown(true, true, ...) wrapping the same "server unreachable: local copy kept" assertion. A new assertion, "server reachable again: downloaded again", follows with "2026.1/4". The comment above the block, about both URLs pointing where no answer is expected, stays true. In the third test, the body from MainActivityTest.launch() through the ListActivity isFinishing check becomes the lambda of withServerDown(false, true, ...). Its indentation already matches, and `activity` and `search` are locals inside the lambda, so capture is not an issue. The closing comment "Once the URL is restored" and its assertion stay as they are.

Two new tests cover the partial outages. laterOpenKeepsTheLocalCopyWhenOnlyTheVersionCheckFails does the first open, calls alterLocal("2025.9") and breaks only the version URL. It expects "2025.9/3", then "2026.1/4" once the URL is back. laterOpenKeepsTheLocalCopyWhenOnlyTheDownloadFails does the same with only the download URL broken. That is the case where the version check really sees 2026.1 against 2025.9 and tries to download. It also expects "2025.9/3" during the outage and "2026.1/4" afterwards.

Here are the inputs. After the first open and alterLocal("2025.9"), today's code with the download URL alone broken has no test at all, so the behaviour is unspecified. With the new test, open() inside the outage must return "2025.9/3", not "2026.1/4" and not a count of 0. With the both-down case, the current test stops at "2025.9/3". The new version continues and requires "2026.1/4" on the next open with the stub reachable.

For edge cases, assertions inside the Runnable throw AssertionError out of run(). The finally still restores the URLs before the failure propagates, which matches today's behaviour. The URLs are static, so a leak would poison later tests, and the helper keeps that guarantee in one place. Each new test starts with open() so a real downloaded copy exists before alterLocal runs, as the second test does. Otherwise alterLocal would have no database or tables to update.

The lambdas need Java 8 source compatibility, which the Robolectric and AndroidX setup this file already depends on probably has. The only import the helper needs is Runnable from java.lang, so no import changes.

The file's header comment says tests swap the URLs and restore them in finally. It becomes slightly inaccurate, so I reword it to say the tests go through the helper, which breaks either or both URLs and restores them afterwards. No other comment becomes false. The helper breaks the same URLs in the same way, and the stub server, its version "2026.1" and the count of 4 are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises how DatabaseHelper keeps the local catalogue in step with the stub server. open
  * reduces the catalogue to its version, a slash and its category count. alterLocal edits the
- * downloaded copy, so a later open shows whether that copy was kept or replaced. Tests swap
- * DatabaseHelper's static URLs to make the server unreachable and restore them in finally.
+ * downloaded copy, so a later open shows whether that copy was kept or replaced. Tests make the
+ * server unreachable through withServerDown, which points either or both of DatabaseHelper's
+ * static URLs at a port with no answer and restores them afterwards.
  */
 package in.lorrorel.pumps4;
 
@@ -56,6 +57,23 @@
         local.close();
     }
 
+    /** Breaks the version URL, the download URL or both while body runs, then restores both. */
+    private static void withServerDown(boolean version, boolean download, Runnable body) {
+        String versionUrl = DatabaseHelper.URL_VERSION, dbUrl = DatabaseHelper.URL_DB;
+        if (version) {
+            DatabaseHelper.URL_VERSION = "http://127.0.0.1:9/Home/getVersion";
+        }
+        if (download) {
+            DatabaseHelper.URL_DB = "http://127.0.0.1:9/Home/Index";
+        }
+        try {
+            body.run();
+        } finally {
+            DatabaseHelper.URL_VERSION = versionUrl;
+            DatabaseHelper.URL_DB = dbUrl;
+        }
+    }
+
     @Test
     public void firstOpenDownloadsTheCatalogue() {
         assertEquals("2026.1/4", open());
@@ -74,23 +92,26 @@
         // The copy is outdated again, but now both URLs point where the assertion expects no
         // answer, so the outdated copy with 3 categories must survive.
         alterLocal("2025.9");
-        String versionUrl = DatabaseHelper.URL_VERSION, dbUrl = DatabaseHelper.URL_DB;
-        DatabaseHelper.URL_VERSION = "http://127.0.0.1:9/Home/getVersion";
-        DatabaseHelper.URL_DB = "http://127.0.0.1:9/Home/Index";
-        try {
-            assertEquals("server unreachable: local copy kept", "2025.9/3", open());
-        } finally {
-            DatabaseHelper.URL_VERSION = versionUrl;
-            DatabaseHelper.URL_DB = dbUrl;
-        }
+        withServerDown(true, true, () ->
+                assertEquals("server unreachable: local copy kept", "2025.9/3", open()));
+        // With both URLs restored, the outdated copy is replaced on the next open.
+        assertEquals("server reachable again: downloaded again", "2026.1/4", open());
+    }
+
+    @Test
+    public void laterOpenKeepsTheLocalCopyWhenOnlyTheVersionCheckFails() {
+        open();
+        alterLocal("2025.9");
+        // The download URL stays valid, but with no version answer nothing should be replaced.
+        withServerDown(true, false, () ->
+                assertEquals("version unreachable: local copy kept", "2025.9/3", open()));
+        assertEquals("version reachable again: downloaded again", "2026.1/4", open());
     }
 
     @Test
     public void firstStartWithTheServerUnreachableSaysSoAndDownloadsOnALaterOpen() {
-        String dbUrl = DatabaseHelper.URL_DB;
         // Only the download URL is broken; the version URL stays valid.
-        DatabaseHelper.URL_DB = "http://127.0.0.1:9/Home/Index";
-        try {
+        withServerDown(false, true, () -> {
             MainActivity activity = MainActivityTest.launch();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be downloaded"));
             MainActivityTest.selectTab(activity, 2);
@@ -106,10 +127,19 @@
             // With no catalogue, a search is expected to close the results screen as soon as it is
             // set up.
             assertTrue(Robolectric.buildActivity(ListActivity.class, search).setup().get().isFinishing());
-        } finally {
-            DatabaseHelper.URL_DB = dbUrl;
-        }
+        });
         // Once the URL is restored, a later open is expected to download the full catalogue.
         assertEquals("2026.1/4", open());
     }
+
+    @Test
+    public void laterOpenKeepsTheLocalCopyWhenOnlyTheDownloadFails() {
+        open();
+        alterLocal("2025.9");
+        // The version check answers 2026.1, so a download is attempted; its failure must not
+        // empty or replace the outdated copy with 3 categories.
+        withServerDown(false, true, () ->
+                assertEquals("download unreachable: local copy kept", "2025.9/3", open()));
+        assertEquals("download reachable again: downloaded again", "2026.1/4", open());
+    }
 }
